The hide-on-scroll behaviour reacts to the very first pixel of consumed scroll. A tiny accidental drag, or the small jitter at the end of a slow scroll, makes the bar slide away or pop back. On lists where users nudge the content a little, the child flickers between hidden and shown. I want to be able to set a minimum scroll distance that has to be travelled in one direction, within a single gesture, before the child hides or reappears. The default must stay exactly as today, so existing code that creates the behaviour with no arguments keeps reacting immediately.

Right now onNestedScroll looks only at the sign of dyConsumed and the current scrollState. If the child is not hidden and dyConsumed is positive, it calls slideIn. If the child is not shown and dyConsumed is negative, it calls slideOut. There is no notion of distance, so the comment's own example holds for any value: dyConsumed = 12 while shown hides the child, and so would dyConsumed = 1. A single consumed pixel in the opposite direction brings it back. That is the cause of the flicker: every small reversal of direction flips the state and starts a new 175 ms or 225 ms translation.

What I want is a threshold in pixels. The behaviour adds up consumed scroll that points toward the other state and only slides once the total reaches the threshold. With a threshold of 0 it has to act exactly as it does now. The test builds the behaviour with a plain `new HideOnScrollBehavior<View>()`, and that construction must keep compiling and keep reacting immediately. So I add an explicit no-argument constructor, a constructor that takes the threshold, and a getter and setter pair. The setter clamps negative values to 0, because a negative distance has no meaning and clamping to 0 simply keeps today's behaviour.

The accumulation can stay simple because the state already tells me which direction matters. While shown, only downward scroll can change anything. While hidden, only upward scroll can. So if dyConsumed points toward the state the child is already in, I clear the running total and return. That is the reversal case. Otherwise I add dyConsumed to accumulatedDy. The total can never hold a mix of signs, and I don't need a separate direction-change check. When Math.abs(accumulatedDy) is still below scrollThreshold I return. Otherwise I slide in the direction of dyConsumed. A dyConsumed of 0 returns at once and leaves the total alone, so a callback that consumed nothing vertically neither resets nor advances anything.

With the threshold at 0, the comparison Math.abs(accumulatedDy) < 0 is never true. Any non-zero dyConsumed that points away from the current state therefore slides right away. A dyConsumed pointing toward the current state returns without sliding, which is what today's two guarded branches do. So the default path matches the current code case by case.

Take a concrete run with the threshold set to 48. The child is shown and four scroll callbacks each consume dyConsumed = 12. Today the first one calls slideIn and the other three are ignored because the state is already hidden. With the new code the totals are 12, 24 and 36, each below 48, so nothing moves. The fourth brings the total to 48, which is not below 48, so slideIn runs and the total goes back to 0. If the user then scrolls up by 20, the total becomes -20 and the child stays hidden. A following downward dyConsumed = 5 points toward the hidden state, so the total is cleared. Only a fresh 48 pixels of upward scroll will show the child again.

I also clear the total inside slideIn and slideOut, not only in onNestedScroll. Both methods are protected, so a subclass can call them directly, for example to force the bar visible. If it does, whatever distance had built up toward the previous state is stale and must not count toward the next transition. Putting the reset next to the scrollState assignment keeps both pieces of state changing together.

Next is whether the distance may span gestures. If the total survived between gestures, three separate small flicks a minute apart could add up and hide the child, and that is the accidental movement the threshold is meant to ignore. So I clear the total in onStartNestedScroll, but only when the gesture is accepted as vertical. The return value stays exactly what it is today, nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL, so which scrolls the behaviour takes part in does not change.

I considered a time-based debounce instead: ignore state flips that come within some delay of the last one. That would need a clock or a Handler, which this class has no reason to carry. It would also still react to a one-pixel scroll, just less often. A distance threshold matches how the rest of the class already thinks, since it deals in pixels through childHeight and translationY. I also did not tie the threshold to childHeight automatically. childHeight is 0 before the first layout, so the threshold would silently start at 0 and then jump. Leaving the choice to the caller is more predictable.

Overflow is not a practical concern. The total only grows until it reaches the threshold and is then cleared, and reversals clear it too, so it stays bounded by the threshold plus one callback's dyConsumed. The doc comments need updating as well. The scrollState comment says the first downward scroll hides the child, which is only true for a threshold of 0, and the example in onNestedScroll has to describe the threshold.

A test should cover three things. First, with the default constructor a single dyConsumed = 12 still hides the child. Second, with a threshold of 48, callbacks of 12, 12 and 12 leave translationY untouched and a fourth one starts the hide. Third, a callback in the opposite direction, or a new call to onStartNestedScroll, discards the partial distance. It should also check that a negative threshold reads back as 0 and that onStartNestedScroll still returns false for a horizontal axis.

@@ -25,10 +25,44 @@
     private ViewPropertyAnimator animator;
 
     /**
-     * Starts shown, so the first downward scroll (dyConsumed > 0) hides the child and an upward
-     * scroll before that does nothing.
+     * Distance in pixels the content has to scroll toward the other state, within one nested
+     * scroll gesture, before the child slides. 0 reacts to the first consumed pixel.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Scroll consumed toward the other state since the last slide, the last reversal or the
+     * start of the current gesture.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * Starts shown, so the first downward scroll (dyConsumed > 0) that reaches the scroll threshold
+     * hides the child and an upward scroll before that does nothing.
      */
     private int scrollState = STATE_SHOWN;
+
+    public HideOnScrollBehavior() {
+    }
+
+    /**
+     * @param scrollThreshold pixels to scroll in one direction before the child reacts
+     */
+    public HideOnScrollBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the scroll distance in pixels needed to hide or show the child. Negative values are
+     * treated as 0, which reacts immediately.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -40,13 +74,26 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Example: a scroll with dyConsumed = 12 while shown calls slideIn; further downward
-        // scrolls are skipped because the state is already hidden.
-        if (scrollState != STATE_HIDDEN && dyConsumed > 0) {
-            slideIn(child);
+        // Example: with a threshold of 48, scrolls of dyConsumed = 12 while shown add up to 48 on
+        // the fourth one, which calls slideIn; further downward scrolls are skipped because the
+        // state is already hidden. With the default threshold of 0 the first one hides the child.
+        if (dyConsumed == 0) {
             return;
         }
-        if (scrollState != STATE_SHOWN && dyConsumed < 0) {
+        boolean towardHidden = dyConsumed > 0;
+        if ((towardHidden && scrollState == STATE_HIDDEN)
+                || (!towardHidden && scrollState == STATE_SHOWN)) {
+            // Scrolling toward the state the child is already in discards any partial distance.
+            accumulatedDy = 0;
+            return;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        if (towardHidden) {
+            slideIn(child);
+        } else {
             slideOut(child);
         }
     }
@@ -62,6 +109,7 @@
             v.clearAnimation();
         }
         scrollState = STATE_SHOWN;
+        accumulatedDy = 0;
         animateTranslation(v, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
@@ -76,6 +124,7 @@
             v.clearAnimation();
         }
         scrollState = STATE_HIDDEN;
+        accumulatedDy = 0;
         animateTranslation(v, childHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
@@ -96,6 +145,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // The threshold has to be covered within one gesture.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
